The context menu on the CPU mode table opens only on a right-button press. On one-button setups, such as a Control-click on macOS, the platform reports a popup gesture that is not a right button, so the menu never opens. Swing tables also do not select a row on a right click. The menu then acts on the row under the pointer while the highlight stays on some other row, which is misleading for Display and Fix Options. The menu should open for the platform popup gesture, whether it comes on press or on release, and only once per click. The row it acts on should be visibly selected. Double-click display should keep working as it does now.

Right now `mousePressed` does all the work in one pass. It maps the point to a view row and a model column, checks the model and row types, throws an `Error` if no explorer is set, and then dispatches. The dispatch knows exactly two gestures. `SwingUtilities.isRightMouseButton` opens a `PhysModesListActionListener` with the display and fix items, and a click count of two or more runs `doDisplayAction(0)`. Nothing else is recognised, and `mouseReleased` is not overridden at all.

That leaves two gaps. First, the popup gesture on a one-button mouse is a Control plus button-one press. `MouseEvent.isPopupTrigger()` reports it as a popup trigger, but `isRightMouseButton` returns false. So a Control-click on a row shows no menu; it falls through to the click-count test, and with a count of one nothing happens. Second, the table's own mouse handling ignores non-left buttons for selection. When the user right-clicks row 5 while row 2 is highlighted, the menu is built for row 5's snapshot, but the table still shows row 2. Display or Fix Options then act on a row the user cannot see is targeted.

I want a single rule: a right-button press, or a popup trigger on either press or release, opens the menu once for the row under the pointer. The row is selected first unless it is already part of the selection. That last condition matters. If rows 4 to 6 are selected and the user right-clicks row 5, collapsing the selection to just row 5 would be irritating. So I check `isRowSelected` before calling `setRowSelectionInterval`. The table is treated as a Swing table throughout, since it already answers `rowAtPoint`, `columnAtPoint` and `convertColumnIndexToModel`. So it is probably a `JTable`, and those two selection calls come from the standard library.

Handling the release matters because platforms differ in when they flag the popup trigger. Some flag it on press and some only on release. For a plain right click the current press path already covers every platform, because `isRightMouseButton` is true on press. But once release is also honoured, a platform that reports the trigger on release would open a second menu right after the first. I prevent that with a boolean field. The press sets it when it has shown the menu, and the release skips and clears it. Every press also clears it first, so a stale value from an interrupted gesture cannot suppress a later release.

I keep `isRightMouseButton` in the press test alongside `isPopupTrigger`, rather than relying only on the popup trigger. Dropping it would move the right-click menu from press to release on platforms that flag the trigger late. Users would notice that as a change in timing, and the task asks only to add the missing gesture. I also leave the double-click path in `mousePressed` instead of moving it to `mouseClicked`. Clicked events are not delivered when the pointer moves slightly between press and release, so a move would make double-click display less reliable than it is today.

Since release now needs the same row resolution as press, I pull the point-to-snapshot checks into a private helper. It returns the `PhysModesItemSnap`, or null wherever the current code returns early. The view row and model column come back through a two-element int array. I prefer that to per-event fields, because the hit row and column are tied to one event and should not linger on the listener between events.

The helper also takes a short tag for its debug output. From press it passes "mP()", so the three debug messages read exactly as before. From release it passes "mR()", so a failed lookup on release can be told apart when debugging is on.

The explorer check moves into the helper, right after the snapshot cast, so it still runs before any dispatch. A press on a valid row with no explorer still throws the same `Error` with the same message, even for a single left click, exactly as it does now. On release the helper only runs when the event is a popup trigger that the press did not already handle. An ordinary left release therefore never reaches the check, and it does not become a new source of that `Error`.

The popup construction moves into a small method that does the selection and then builds the listener. The items, labels and icons are the same, and it calls `start()` as before. The double-click branch keeps building its listener with the model column and keeps the comment explaining that `doDisplayAction` ignores its argument. That comment still holds: the constructor still receives the model column from the helper.

Take a Control-click on row 3 with no selection. Today `isRightMouseButton` is false and the click count is 1, so nothing happens. Afterwards `isPopupTrigger` is true on press, so row 3 becomes selected, the menu opens, and the flag is set. The release then finds the flag set and does nothing more.

Now take a right click on row 5 with row 2 selected, on a platform that flags the trigger only on release. Today the menu opens on press for row 5 and the highlight stays on row 2. Afterwards the press selects row 5 and opens the menu once. The release sees the flag and skips, so there is no second menu.

One edge case comes from the release path resolving its own point. If a right press lands on blank space below the last row, the helper returns null and the flag stays false. If the user then drags onto a row and releases there with a popup trigger, the menu opens for that row. That matches how native menus behave, so I accept it. Another edge case is the Control-click: the table's own handler may treat Control plus button one as a toggle. Because listener order is not guaranteed, the selection change on press could, in principle, be toggled afterwards. The `isRowSelected` guard keeps our side from fighting it, and that interaction still has to be checked on the platform where it occurs.

A test should build synthetic mouse events against a populated table with an explorer set. A press with button one, the Control modifier and the popup-trigger flag should leave the hit row selected. A right-button press followed by a popup-trigger release should start the menu only once. A right press inside an existing multi-row selection should leave that selection unchanged. A double-click press should still reach the display action. A press on a valid row with no explorer should still throw.

The class comment at the top describes only right clicks and presses. I will rewrite its ending to cover the popup gesture on press or release, the selection of the hit row, and the once-per-click rule.

@@ -1,11 +1,12 @@
 /*
- * Turns mouse presses on the CPU mode table into actions for the row under the pointer.
- * mousePressed maps the point to a row and a model column, then checks that the model is a
- * ModelSetInPM_List whose row is a ModelRowInPM_List holding a PhysModesItemSnap. If any check
- * fails, it logs when debugging and returns. setNodeExplorer must be called before a press reaches
- * a valid row, since a null explorer raises an Error. A right click builds a
- * PhysModesListActionListener with display and fix items and shows it; a double click builds one
- * and runs its display action at once.
+ * Turns mouse presses and releases on the CPU mode table into actions for the row under the
+ * pointer. resolveRowSnap maps the point to a row and a model column, then checks that the model
+ * is a ModelSetInPM_List whose row is a ModelRowInPM_List holding a PhysModesItemSnap. If any check
+ * fails, it logs when debugging and the event is ignored. setNodeExplorer must be called before a
+ * press reaches a valid row, since a null explorer raises an Error. A right click or the platform
+ * popup gesture, on press or on release, selects the row unless it is already selected and shows
+ * a PhysModesListActionListener with display and fix items, once per click; a double click builds
+ * one and runs its display action at once.
  */
 package com.evnolia.am.analyzer.gui.node;
 
@@ -55,6 +56,11 @@
   private AM_DataDrivenTable aProcessList;
   private NodeExplorer aParentExplorer;
   private AM_JFrame        aFrame;
+  /**
+   * Set when a press has already shown the popup, so that a release reported as popup trigger
+   * on the same click does not show it a second time.
+   */
+  private boolean          abPopupShownOnPress = false;
   
 	    /**
 	     * Set after construction; until it is set, a press on a valid row throws an Error.
@@ -71,7 +77,72 @@
 
 
 	public void mousePressed(MouseEvent maE) {
-  Point faP = maE.getPoint();
+	    	abPopupShownOnPress = false;
+	    	int[]	fzHit = new int[2];
+	    	PhysModesItemSnap faRowSnap = resolveRowSnap(maE.getPoint(), fzHit, "mP()");
+	    	if (null == faRowSnap) {
+	    		return;
+	    	}
+	    	// a right click or the popup gesture shows the popup menu; a double click displays directly
+	    	if (maE.isPopupTrigger() ||
+	    	    javax.swing.SwingUtilities.isRightMouseButton(maE)) {
+	    		showPopup(maE, faRowSnap, fzHit[0], fzHit[1]);
+	    		abPopupShownOnPress = true;
+	    	}
+	    	else if(maE.getClickCount() >= 2){
+	    		PhysModesListActionListener faNewPopup =
+		    		new PhysModesListActionListener(maE, faRowSnap, fzHit[1],
+		    										aParentExplorer,
+		    										aFrame);
+	    		// doDisplayAction ignores its argument. The hit column given to the constructor
+	    		// decides, so a double click opens a frame only on the PID or process name column
+	    		// and only when the EPID is above 0.
+	    		faNewPopup.doDisplayAction(0);
+	    	}
+	}  // end mousePressed()
+
+	/**
+	 * Some platforms report the popup trigger on release only; the popup is shown here unless
+	 * the press of the same click has shown it already.
+	 */
+	public void mouseReleased(MouseEvent maE) {
+	    	boolean	fbShown = abPopupShownOnPress;
+	    	abPopupShownOnPress = false;
+	    	if (fbShown || !maE.isPopupTrigger()) {
+	    		return;
+	    	}
+	    	int[]	fzHit = new int[2];
+	    	PhysModesItemSnap faRowSnap = resolveRowSnap(maE.getPoint(), fzHit, "mR()");
+	    	if (null != faRowSnap) {
+	    		showPopup(maE, faRowSnap, fzHit[0], fzHit[1]);
+	    	}
+	}  // end mouseReleased()
+
+	/**
+	 * Selects the hit row, since the table does not select on a right click, unless it is
+	 * already part of the selection, then shows the display and fix popup for it.
+	 */
+	private void showPopup(MouseEvent maE, PhysModesItemSnap maRowSnap,
+	                       int mzHitRow, int mzHitColumn) {
+	    	if (!aProcessList.isRowSelected(mzHitRow)) {
+	    		aProcessList.setRowSelectionInterval(mzHitRow, mzHitRow);
+	    	}
+	    	PhysModesListActionListener faNewPopup =
+	    		new PhysModesListActionListener(maE, maRowSnap, mzHitColumn,
+	    										aParentExplorer,
+	    										aFrame);
+	    	faNewPopup.addItemToMenu(PhysModesListActionListener.PLML_DISPLAY_ITEM,
+				"Display ...", kaDisplayFlatIcon, kaDisplayDisabledIcon);
+	    	faNewPopup.addItemToMenu(PhysModesListActionListener.PLML_FIX_OPTIONS_ITEM,
+				"Fix Options ...", kaFixFlatIcon, kaFixDisabledIcon);
+	    	faNewPopup.start();
+	}  // end showPopup()
+
+	/**
+	 * Returns the snapshot of the row at faP, or null when the point, model or row does not
+	 * qualify. On success mzHit[0] holds the view row and mzHit[1] the model column.
+	 */
+	private PhysModesItemSnap resolveRowSnap(Point faP, int[] mzHit, String maTag) {
   int    fzHitRow, fzDisplayC, fzHitColumn;
 
 	    	fzHitRow= aProcessList.rowAtPoint(faP);
@@ -80,9 +151,9 @@
 	    	// space below the last row, so the press is ignored.
 	    	if (fzHitRow < 0 || fzHitCol < 0) {
 	    		if (LibParameters.get_EXCEPTION_DEBUG_FLG()) System.out.println(
-			    "PhysModesListMouseListener.mP() -- r:c =  "+fzHitRow+":"+fzHitCol+
+			    "PhysModesListMouseListener."+maTag+" -- r:c =  "+fzHitRow+":"+fzHitCol+
 	    			"  [for point "+faP+"]");
-	    		return;
+	    		return null;
 	    	}
 
 	    	fzDisplayC = fzHitCol;
@@ -93,9 +164,9 @@
     ModelSetInPM_List      faSet_RAW;  // primitive member of model set
 	    	if (!(aProcessList.getModel()instanceof ModelSetInPM_List)) {
 	    	    if (LibParameters.get_EXCEPTION_DEBUG_FLG()) System.out.println(
-	    		"PhysModesListMouseListener.mP() -- unexpected model set: "+
+	    		"PhysModesListMouseListener."+maTag+" -- unexpected model set: "+
 	    		aProcessList.getModel().getClass().getName());
-	    	    return;
+	    	    return null;
 	    	}
 		else
 		    faSet_RAW = (ModelSetInPM_List)(aProcessList.getModel());
@@ -106,46 +177,20 @@
 	    	if (!(faRow_RAW instanceof ModelRowInPM_List) ||
 		    				     !(faCheckSnap instanceof PhysModesItemSnap)) {
 	    	    if (LibParameters.get_EXCEPTION_DEBUG_FLG()) System.out.println(
-	    		"PhysModesListMouseListener.mP() -- unexpected data row: "+
+	    		"PhysModesListMouseListener."+maTag+" -- unexpected data row: "+
 	    		faRow_RAW.getClass().getName()+
 	    		"/"+(null == faCheckSnap ? "null" : faCheckSnap.getClass().getName()));
-	    	    return;
+	    	    return null;
 	    	}
 	    	PhysModesItemSnap faRowSnap = (PhysModesItemSnap)faCheckSnap;
-    PhysModesListActionListener 
-                           faNewPopup;
 
 	    	if (null == aParentExplorer) {  // unexpected error
 	    		throw new Error("no node explorer for process: "+faRowSnap.aResourceName);
 	    	}
-	    	// a right click shows the popup menu; a double click displays directly
-	    	if(javax.swing.SwingUtilities.isRightMouseButton(maE)){		   
-		    	faNewPopup =
-		    		new PhysModesListActionListener(maE, faRowSnap, fzHitColumn, 
-		    										aParentExplorer,
-		    										aFrame);
-	    
-	    
-		    	faNewPopup.addItemToMenu(PhysModesListActionListener.PLML_DISPLAY_ITEM,
-					"Display ...", kaDisplayFlatIcon, kaDisplayDisabledIcon);
-	    
-	    
-		    	faNewPopup.addItemToMenu(PhysModesListActionListener.PLML_FIX_OPTIONS_ITEM,
-					"Fix Options ...", kaFixFlatIcon, kaFixDisabledIcon);
-	    
-		    	faNewPopup.start();
-	    	}
-	    	else if(maE.getClickCount() >= 2){
-	    		faNewPopup =
-		    		new PhysModesListActionListener(maE, faRowSnap, fzHitColumn, 
-		    										aParentExplorer,
-		    										aFrame);
-	    		// doDisplayAction ignores its argument. The hit column given to the constructor
-	    		// decides, so a double click opens a frame only on the PID or process name column
-	    		// and only when the EPID is above 0.
-	    		faNewPopup.doDisplayAction(0);
-	    	}
-	}  // end mousePressed()
+	    	mzHit[0] = fzHitRow;
+	    	mzHit[1] = fzHitColumn;
+	    	return faRowSnap;
+	}  // end resolveRowSnap()
 
 	
 	// end class PhysModesListMouseListener
